Refreshing the category screen makes its analytics drift. Every refresh leaves the screen reporting the next visit to the video tab one more time than before, so the video tab looks more popular the more often someone refreshes. The tab strip also does repeated work for each page change after a refresh.

A visit to the video tab should be reported exactly once, however many refreshes came before it. Refreshing must still reload both pages and reopen the page that was showing, and the first opening of the screen must look and behave as it does now.

The cause is that setupViewPager does two jobs with different lifetimes. It gives the pager a new TabPagerAdapter and selects currentTabIndex, which has to happen on every reload. It also calls vp.addOnPageChangeListener with a new anonymous listener and hands the pager to the tab strip through stl.setViewPager, which only makes sense once per view. onCreate and onRefresh both call the whole method, and the refresh click listener calls onRefresh on this activity, so the wiring is repeated along with the reload.

ViewPager keeps page listeners in a list, and the add method appends without replacing anything. Setting a new adapter does not empty that list. The anonymous listener calls AnalyticsTracker.trackEvent with "VideoTab" when the selected position is 0, so every surviving copy sends its own event. As far as I know SmartTabLayout's setViewPager also adds an internal page listener to the pager each time, so the strip gathers duplicates in the same way, although there the result is wasted work rather than wrong numbers.

Take a screen that opens on page 1 and is refreshed twice before the user swipes to page 0. Today setupViewPager has run three times by then, the pager holds three of our listeners, and one swipe sends three VideoTab events. Once the wiring runs only from onCreate, the pager holds one listener and the same swipe sends one event. With no refresh at all, both arrangements send one, which is why this is easy to miss when trying the screen briefly.

I want to split the method along those lifetimes. A small loadPages sets the adapter and the current item and registers nothing, so it is safe to repeat. setupViewPager keeps the action bar flattening, the offscreen limit, the listener and the strip, and runs once. The smallest alternative is to call clearOnPageChangeListeners at the top of setupViewPager. That would stop the duplicates, but it wipes listeners that other code may have put on the pager, and it still tears down and rebuilds the tab strip for no gain. Keeping the listener in a field and removing it first would cure our own duplicates but leave the strip's behind.

Order matters in onCreate. The strip builds its tabs from the adapter's getPageTitle, so the adapter has to be in place before stl.setViewPager runs, and loadPages therefore goes first. That also keeps the initial setCurrentItem ahead of the listener registration, exactly as now, so opening the screen does not start sending an event that it does not send today.

On refresh the strip is no longer handed the pager again, so I need it to stay correct by itself. The page titles do not depend on the reload, and the strip's existing listener stays attached to the same ViewPager. If page 1 is showing, onRefresh stores 1, the new adapter resets the pager to 0, and setCurrentItem(1) notifies the strip; our listener receives 1, fails the state == 0 test and reports nothing. If page 0 is showing, 0 is stored, the selection does not change, and no visit is reported for a mere reload. The tab click listener goes through ForYouActivity.this rather than holding an adapter, so it should keep working with the new one.

How often this bites depends on when the refresh button is actually offered to the user, which still has to be checked. The split is right either way, because onRefresh is a public entry point that should be harmless to call repeatedly. Its signature stays the same, and callers only notice that the duplicate reports stop.

A test should open the screen, call onRefresh twice, move to page 0 and expect a single VideoTab event. It should also refresh from each page and check that the same page is showing afterwards, that its fragment is a new one, and that the strip highlights the matching tab. Refreshing in the middle of a swipe deserves a manual look, since the strip follows the pager's scroll state.

@@ -151,6 +151,9 @@
     int key = Integer.parseInt(extras.getString("key"));
     selectedCategory = key;
 
+    // The pages come first, since the tab strip reads its titles from the adapter.
+    loadPages();
+
     setupViewPager();
   }
 
@@ -167,11 +170,12 @@
 
   @OnClick
   public void onRefresh() {
-    // Remembers the visible page so the rebuilt pager reopens it instead of the initial page.
+    // Remembers the visible page so the reloaded pager reopens it instead of the initial page.
+    // Only the pages are replaced; the listeners and the tab strip from onCreate stay attached.
     if (vp != null) {
       currentTabIndex = vp.getCurrentItem();
     }
-    setupViewPager();
+    loadPages();
   }
 
   @OnClick
@@ -363,25 +367,35 @@
     }
   }
 
+  /**
+   * Gives the pager a fresh set of pages and opens currentTabIndex, 1 at first. Setting a new
+   * adapter makes the pager create its pages again from getItem, which is how onRefresh reloads
+   * them. Registers no listeners, so it may run any number of times.
+   */
+  private void loadPages() {
+    vp.setAdapter(new TabPagerAdapter(this.getSupportFragmentManager()));
+    vp.setCurrentItem(currentTabIndex);
+  }
+
+  /**
+   * Wires the pager to its page listener and the tab strip. Runs once, from onCreate after
+   * loadPages: the pager keeps every listener it is given, so a second run would report each
+   * visit to the video tab twice.
+   */
   private void setupViewPager() {
 
     // Zero elevation and translation Z flatten the action bar so it casts no shadow.
     actionBar.setElevation(0f);
     actionBar.setTranslationZ(0);
 
-    // Setting a new adapter makes the pager create its pages again from getItem, which is how
-    // onRefresh reloads them.
-    vp.setAdapter(new TabPagerAdapter(this.getSupportFragmentManager()));
-
-    // Opens currentTabIndex, 1 at first. With only two pages, an offscreen limit of 1 keeps both
-    // alive.
-    vp.setCurrentItem(currentTabIndex);
+    // With only two pages, an offscreen limit of 1 keeps both alive.
     vp.setOffscreenPageLimit(1);
 
     vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int state) {
-          // Only position 0 (the video tab) is tracked, labelled with the current title text.
+          // Only position 0 (the video tab) is tracked, once per visit, labelled with the current
+          // title text.
           if (state == 0) {
             AnalyticsTracker.trackEvent(
               "VideoTab",
@@ -403,8 +417,8 @@
 
     stl.setOnTabClickListener(position -> refreshTabIfCurrent(ForYouActivity.this, position));
 
-    // The tab strip builds its tabs from the adapter's getPageTitle, so this must follow
-    // setAdapter.
+    // The tab strip builds its tabs from the adapter's getPageTitle, so loadPages must have run
+    // before this. The titles are the same after a reload, so the strip is not set up again.
     stl.setViewPager(vp);
   }
 
